The paging code in InformationDataSource is harder to follow than its job requires. The page to request is held in toNextPage and also handed to load as a separate argument. Whether more pages exist is decided by a branch that assigns hasMore on both sides. All response handling sits in an anonymous class nested inside the call chain in load. Please simplify this, so that the page has one source and the response handling can be read on its own. Requests, paging results, error delivery and cancelling must behave exactly as they do today.

I start with how a page number reaches the request. refresh sets toNextPage to 1 and then calls load(sender, 1), while loadMore calls load(sender, toNextPage). In both cases the argument equals the value that toNextPage already holds at that moment. The page parameter of load therefore carries no information of its own, and the literal 1 is written twice in refresh. If someone changed one of the two literals and missed the other, the request and the counter would disagree.

The second awkward point is the body of load. It builds the request, declares an anonymous SafeConsumer with three overrides inside the subscribe call, and then returns an anonymous RequestHandle. The paging decision, which is the part a reader most often looks for, is three levels deep in that function. The return value that explains how cancelling works comes only after all of it.

The third point is the decision itself. The condition data.totals > page * pageSize is exactly the value that hasMore receives, yet it is spelled out as true in one branch and false in the other. Only the increment of toNextPage really depends on a branch. Assigning the comparison to hasMore and then incrementing if it is true says the same thing once.

So I let load take only the sender and read toNextPage itself. refresh still resets the counter first, and both public functions then make the same call. The observer becomes a private inner class, PageConsumer, which receives the sender and the page. It has to be an inner class because it writes hasMore, toNextPage and disposable on the data source. With that, load is only the request, the subscription and the handle.

I read toNextPage once into a local page, and use that value both for getHomeInformationList and for PageConsumer. It is tempting to go further and let the consumer read toNextPage when the response arrives, but that would be wrong. Suppose page 3 is still in flight when refresh sets toNextPage to 1, and the late response is delivered with totals of 25. Today the test is 25 > 30, which is false. Reading the counter late would test 25 > 10 and give true. The consumer must keep the page it was created for.

For the same reason I keep toNextPage++ and do not replace it with page + 1. In the ordinary sequence both give the same number, but they differ when the counter has been reset during a request. Whether such overlapping requests should be handled better is a separate question, and a refactoring should not answer it silently. The order inside accept also stays: the paging state is updated first, then sendData runs, and disposable is cleared last. A sender that asks hasMore from within sendData therefore still gets the new answer.

Totals of 15 make a good example, since the comment already uses them. With ten items per page, the present code evaluates 15 > 10 for page 1, sets hasMore to true and moves toNextPage from 1 to 2. For page 2 it evaluates 15 > 20, sets hasMore to false and leaves toNextPage at 2. The new lines assign the result of the same comparisons, so hasMore is true and then false, and the counter goes to 2 and stays there. With totals of exactly 20, page 2 gives 20 > 20, which is false in both versions because the comparison remains strict.

Two small simplifications belong to the same lines. accept already stores response.data in data, so the list can be sent from data instead of going through response again. In cancel, the null check followed by disposable!!.dispose() becomes a safe call, which disposes the current subscription if there is one and otherwise does nothing, as before. I leave the anonymous RequestHandle inside load, because it is short and creating one per request keeps each returned handle a distinct object. isRunning still returns false.

Nothing changes for callers. InfoFragment creates the data source with InformationDataSource(1) and passes its filter through setSearchKey, and neither the constructor nor that function is touched. load is private, so its shorter signature cannot affect other files. The opening comment does need an update, because it says that load passes the list or the error to the ResponseSender, and that work now belongs to PageConsumer.

A test should pin the paging sequence: totals of 15 should lead to requests for pages 1 and 2, with hasMore false afterwards, and a following refresh should request page 1 again. A failed request should reach sendError and leave both hasMore and toNextPage alone, so that the next loadMore asks for the same page. The overlapping case deserves a test as well, because it is the one that a later cleanup could easily break. Such tests probably need a replacement for what ApiFactory.getApiService() returns, and how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages home information items for an asynchronous list controller, ten per request, filtered by a
- * title set through setSearchKey. refresh restarts at page 1 and loadMore requests toNextPage;
- * both run load, which passes the page's list or the error to the ResponseSender. hasMore and the
+ * title set through setSearchKey. refresh first sets toNextPage back to 1, loadMore does not; both
+ * run load, which requests the page in toNextPage. PageConsumer then passes the page's list or the
+ * error to the ResponseSender. hasMore and the
  * page counter change only when a page arrives, and the latest subscription is kept so the
  * returned handle can cancel it.
  */
@@ -28,11 +29,11 @@
 
     override fun refresh(sender: ResponseSender<List<HomeInformationBean>>): RequestHandle {
         toNextPage = 1
-        return load(sender, 1)
+        return load(sender)
     }
 
     override fun loadMore(sender: ResponseSender<List<HomeInformationBean>>): RequestHandle {
-        return load(sender, toNextPage)
+        return load(sender)
     }
 
     override fun hasMore(): Boolean {
@@ -48,40 +49,14 @@
         this.title=key
     }
 
-    private fun load(sender: ResponseSender<List<HomeInformationBean>>, page: Int) : RequestHandle {
+    private fun load(sender: ResponseSender<List<HomeInformationBean>>) : RequestHandle {
+        val page = toNextPage
         ApiFactory.getApiService().getHomeInformationList(page,pageSize,title)
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .subscribe(object : SafeConsumer<ApiResponse<BasePageBean<List<HomeInformationBean>>>>() {
-                    override fun accept(response: ApiResponse<BasePageBean<List<HomeInformationBean>>>) {
-
-                        val data = response.data
-
-                        // page * pageSize counts the items covered through this page; for totals
-                        // 15, page 1 gives 15 > 10 and page 2 gives 15 > 20, false, so two pages
-                        // are loaded.
-                        if (data.totals > page * pageSize) {
-                            hasMore = true
-                            toNextPage++
-                        } else {
-                            hasMore = false
-                        }
-                        sender.sendData(response.data.list)
-                        disposable = null
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        disposable = d
-                    }
-
-                    override fun onError(e: Throwable) {
-                        sender.sendError(e)
-                        disposable = null
-                    }
-                })
+                .subscribe(PageConsumer(sender, page))
         return object : RequestHandle {
             override fun cancel() {
-                if (disposable != null) disposable!!.dispose()
+                disposable?.dispose()
             }
 
             override fun isRunning(): Boolean {
@@ -89,4 +64,27 @@
             }
         }
     }
+
+    private inner class PageConsumer(private val sender: ResponseSender<List<HomeInformationBean>>, private val page: Int)
+        : SafeConsumer<ApiResponse<BasePageBean<List<HomeInformationBean>>>>() {
+        override fun accept(response: ApiResponse<BasePageBean<List<HomeInformationBean>>>) {
+            val data = response.data
+            // page * pageSize counts the items covered through this page; for totals 15, page 1
+            // gives 15 > 10 and page 2 gives 15 > 20, false, so two pages are loaded.
+            hasMore = data.totals > page * pageSize
+            if (hasMore) toNextPage++
+            sender.sendData(data.list)
+            disposable = null
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            disposable = d
+        }
+
+        override fun onError(e: Throwable) {
+            sender.sendError(e)
+            disposable = null
+        }
+    }
 }
